The settings sign-out test only proves that no account is left at the end. It never checks that an account or a subscription was there to begin with, so it could pass without the sign-out removing anything. Nothing covers the user who opens the sign-out dialog and backs out of it either, although losing the account there would be the worst outcome. The tests should show that signing out is what removes the account and the subscription, that cancelling the dialog leaves the user signed in on the settings screen, and that signing out still works after a cancel.

The sign-out test taps the sign-out item, waits for the dialog's binding, taps yes and then waits until the device holds zero accounts of the app's type. After that it checks that the current destination is home and that the time jump in `UserViewModel` is null. All of these look at the end state only. Nothing reads the account list or the time jump before the dialog is opened, so the test takes it on trust that there was something to remove.

That trust matters because zero is also the answer to a badly put question. If the account type string in the test drifts from the one the account is registered with, `getAccountsByType` returns an empty array from the start. The wait is satisfied at once and `assertEquals(0, ...)` passes, whether or not the sign-out touches the account. The comment above the wait says the type matches, but no line checks that claim.

The same goes for the subscription. The last two lines wait for a time jump and then assert that there is none, which makes sense only if the signed-in user had one that could wrongly be kept. If the server never supplies one, or the app never loads it, the final `assertNull` holds trivially. The comment speaks of home asking again and of the signed-out user's subscription, so the signed-in session should have one. I want the test to state that as a fact it has checked.

The second gap is the cancelled dialog. The test knows one way out of it, the yes button. A confirmation dialog exists precisely so that a user can change their mind, and a dialog that signs out on any dismissal would satisfy every present line. I want one case that cancels and finds the account still there, and another that cancels, opens the dialog again and confirms, because a leftover dialog or an item that stops responding would show up only on the second attempt.

For the first gap I put the preconditions in the existing test instead of writing a separate one. An account count of one and a non-null time jump before the tap are what give the later zero and null their meaning, so they belong in the same run. I also check the count again while the dialog is open, because showing the question must not already carry out the answer. Every check the test makes today stays, in the same order.

Take a concrete case: the type string in the test gets a stray extra character. Under the present lines the account query gives length 0 before and after, the wait ends immediately and the account assertion compares 0 with 0 and passes. Under the new lines the first assertion expects 1, gets 0 and fails before anything is tapped. With the right string the count goes 1, still 1 with the dialog open, then 0 after yes, which is the sequence the test is meant to describe.

Now take a dialog that removes the account when it is cancelled. Today no line cancels it, so the test stays green. With the new cancel case the count falls from 1 to 0 and `assertEquals(1, accountCount())` fails. The removal may well be asynchronous, so reading the count straight after the cancel could miss it. I therefore wait for the count to become zero first and only then assert that it is one.

That wait is expected to run out, which is safe only if `waitFor` returns quietly on a timeout. The present test already depends on this: it waits for a non-null time jump and then asserts null, and that can pass only if an unmet wait comes back without throwing. I use the same shape for the account and say so in a comment, since it reads like a contradiction at first. The cost is that the cancel case takes the full wait each time, which I accept for a check that could otherwise pass too early.

To cancel, I could look for a no button in the dialog's binding, but the only button these lines use is `btnYes`, and I do not want to guess at another name. Robolectric's `ShadowDialog.getLatestDialog()` hands back the dialog that was last shown, and calling `cancel()` on it is the path a back press or an outside tap ends in. This assumes that `SignOutDialog` is a dialog fragment, which its name and its place as a child of the settings fragment make probable. If that turns out to be wrong, the helper fails on its own assertions and not somewhere obscure.

After a cancel, the dialog should be gone from the settings fragment, the destination should be the one recorded before it opened, and `app.screen()` should still be the same `SettingFragment` instance. I compare with the recorded destination and not with a fixed id, because the only destination id these lines use is home's. `assertSame` on the fragment also catches a quiet navigation away and back, which a check on the type would let through.

Three cases now need to open the dialog and all of them need the account count, so I move those steps into small private helpers. The account type becomes one constant: with the string written out in several places, a drift in one of them would bring back the empty query I am guarding against. The remark about waiting for the binding moves along with the helper that does the waiting. The opening comment and the class description both gain a mention of the cancelled dialog, since they list what the tests cover.

One thing remains to be checked when this runs: that the signed-in session really has a time jump by the time the settings screen is up. I wait for it instead of reading it once, so a slow answer does no harm. Should it never arrive, the new `assertNotNull` fails, and that is the right result, because it would mean the closing `assertNull` has been proving nothing about the guest. Only test code changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * signs in through SignedInApp, taps the settings item and keeps the SettingFragment once it is
  * laid out, and stop() ends the stub server afterwards. From that screen the tests open the FAQ
  * list, the contact screen and the sign-out dialog. They check what the server sent, which intent
- * the app started, or what happened to the account.
+ * the app started, or what happened to the account, both when the sign-out is confirmed and when
+ * its dialog is cancelled.
  */
 package ir.fenrodex.android.konkur96.view.dashboard;
 
@@ -11,11 +12,14 @@
 import static ir.fenrodex.android.konkur96.view.SignedInApp.texts;
 import static ir.fenrodex.android.konkur96.view.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -37,12 +42,16 @@
 /**
  * The dashboard's settings screen for a signed-in user: its questions-and-answers screen lists the
  * server's questions, its contact screen shows the server's phone and opens the channel, and
- * signing out there removes the account from the device and its token from the app's calls.
+ * signing out there removes the account from the device and its token from the app's calls, while
+ * cancelling the sign-out dialog leaves the user signed in on the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private SignedInApp app;
     private SettingFragment setting;
+
+    // The type the signed-in account is registered with.
+    private static final String ACCOUNT_TYPE = "ir.fenrodex.android.konkur96";
 
     @Before
     public void openSettings() throws Exception {
@@ -94,20 +103,66 @@
 
     @Test
     public void signOutRemovesTheAccountAndShowsHome() throws Exception {
+        // The account and the subscription are there first, so finding neither at the end is the
+        // work of the sign-out.
+        assertEquals(1, accountCount());
+        UserViewModel user = new ViewModelProvider(app.activity).get(UserViewModel.class);
+        waitFor(() -> user.getTimeJump() != null);
+        assertNotNull(user.getTimeJump());
+        SignOutDialog dialog = openSignOutDialog();
+        // The dialog only asks: nothing is removed until yes is tapped.
+        assertEquals(1, accountCount());
+        SignedInApp.click(dialog.binding.btnYes);
+        waitFor(() -> accountCount() == 0);
+        assertEquals(0, accountCount());
+        assertEquals(R.id.homeFragment, app.activity.navController.getCurrentDestination().getId());
+        // home asks the server for the telescope subscription again, now with no token: the
+        // signed-out user's subscription is not kept for the guest
+        waitFor(() -> user.getTimeJump() != null);
+        assertNull(user.getTimeJump());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheAccount() throws Exception {
+        int destination = app.activity.navController.getCurrentDestination().getId();
+        openSignOutDialog();
+        cancelSignOutDialog();
+        // This wait should run out: it gives a wrong removal the time to happen before the check.
+        waitFor(() -> accountCount() == 0);
+        assertEquals(1, accountCount());
+        assertEquals(destination, app.activity.navController.getCurrentDestination().getId());
+        assertSame(setting, app.screen());
+    }
+
+    @Test
+    public void signOutWorksAfterTheDialogWasCancelled() throws Exception {
+        openSignOutDialog();
+        cancelSignOutDialog();
+        assertEquals(1, accountCount());
+        SignedInApp.click(openSignOutDialog().binding.btnYes);
+        waitFor(() -> accountCount() == 0);
+        assertEquals(0, accountCount());
+        assertEquals(R.id.homeFragment, app.activity.navController.getCurrentDestination().getId());
+    }
+
+    private SignOutDialog openSignOutDialog() throws Exception {
         SignedInApp.click(setting.mBinding.signOutItem);
         // Waiting for the dialog's binding means its yes button exists before it is tapped.
         waitFor(() -> child(setting, SignOutDialog.class) != null && child(setting, SignOutDialog.class).binding != null);
-        SignedInApp.click(child(setting, SignOutDialog.class).binding.btnYes);
-        AccountManager am = AccountManager.get(app.activity);
-        // The account type matches the one used to register the signed-in account, so zero
-        // accounts means it was removed.
-        waitFor(() -> am.getAccountsByType("ir.fenrodex.android.konkur96").length == 0);
-        assertEquals(0, am.getAccountsByType("ir.fenrodex.android.konkur96").length);
-        assertEquals(R.id.homeFragment, app.activity.navController.getCurrentDestination().getId());
-        // home asks the server for the telescope subscription again, now with no token: the
-        // signed-out user's subscription is not kept for the guest
-        UserViewModel user = new ViewModelProvider(app.activity).get(UserViewModel.class);
-        waitFor(() -> user.getTimeJump() != null);
-        assertNull(user.getTimeJump());
+        return child(setting, SignOutDialog.class);
+    }
+
+    /** Leaves the open sign-out dialog without an answer, as the back button does. */
+    private void cancelSignOutDialog() throws Exception {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        waitFor(() -> child(setting, SignOutDialog.class) == null);
+        assertNull(child(setting, SignOutDialog.class));
+    }
+
+    private int accountCount() {
+        return AccountManager.get(app.activity).getAccountsByType(ACCOUNT_TYPE).length;
     }
 }
